The sterilization run tests leave gaps in what they check after reading a run back. A rejected run could lose its charge number or its sterilizer, or two of the reject variants could share one run, without any test failing. A confirmed run could also carry a reject time unnoticed. Please have the tests cover these, so that a rejected load stays traceable to its sterilizer and charge.

The rejected-run test loads each of the three runs and looks at the status, the reason, the rejecting employee, the absent sterilizing employee and time, and the reject time. It never looks at the charge number or the sterilizer, although the unload call right above passes both STERILIZER and "R3". Those two values say which physical load was rejected, so a write that drops them leaves a run that is close to useless, and the present assertions accept it.

The distinctness check has a hole of its own. It compares cancelled with resterilized and resterilized with unloaded, but never cancelled with unloaded. With IDs 5, 6 and 5 the present condition is true, even though the comment above it says every call wrote its own run. Adding the third comparison makes the same IDs give false. On the confirmed side, the test asserts that the reject reason and the rejecting employee are null but says nothing about the reject time, while the rejected side does insist that both the sterilizing employee and the sterilizing time are absent. One more assertNull on getRejectTimestamp evens that out.

For the rejected runs, each ID now has to travel with the charge number it was created with. I could keep the loop and walk two parallel arrays by index, but a small helper, assertRejected, taking the ID and the expected charge reads better. It also has a practical benefit: when one variant fails, the stack trace points at the line for cancelled, resterilized or unloaded, whereas inside the loop all three fail on the same lines. The helper keeps every assertion the loop has and adds the sterilizer and the charge. It declares throws Exception because load does.

As an example, suppose the unload variant stores its run with a null charge number. Under the present lines that run still has status 2, the reason, the rejecting employee and a reject time, so the test passes. Under the new lines assertRejected(unloaded, "R3") compares "R3" with null and fails. If instead the charge of another variant ended up on it, say "R2", the comparison fails as well, which is why the expected value is given per run and not merely checked for being present.

The charge literals can stay short and fixed, since each run is loaded by its ID and not looked up by charge, so a leftover run with the same charge cannot be picked up by mistake. I leave the treatment out: nothing in these assertions reads it back, and I would have to check first how the run exposes it. The new expectations should hold for the processing code as it is, probably, because the confirmed run already comes back with its charge and sterilizer, but running the class against the test database has to confirm that for the reject variants and for the null reject time.

@@ -86,6 +86,7 @@
 		assertNotNull(run.getSterilizationTimestamp());
 		assertNull(run.getRejectReasonCode());
 		assertNull(run.getRejectEmployee());
+		assertNull(run.getRejectTimestamp());
 	}
 
 	@Test
@@ -100,18 +101,28 @@
 		long unloaded = TestServer.inTransaction(null,
 				() -> processing[0].rejectSterilizationUnloadCart(new ArrayList<>(), STERILIZER, "R3", TREATMENT, EMPLOYEE, REASON));
 
-		// Distinct IDs show that each reject call wrote its own run. Each of the three variants
-		// must then leave status 2, the reason and the rejecting employee set, no sterilizing
-		// employee or time, and a reject time.
-		assertTrue(cancelled != resterilized && resterilized != unloaded);
-		for (long id : new long[] { cancelled, resterilized, unloaded }) {
-			SterilizationRun run = load(id);
-			assertEquals(2, run.getStatus());
-			assertEquals(REASON, run.getRejectReasonCode().getID());
-			assertEquals(EMPLOYEE, run.getRejectEmployee().getID());
-			assertNull(run.getEmployee());
-			assertNull(run.getSterilizationTimestamp());
-			assertNotNull(run.getRejectTimestamp());
-		}
+		// Distinct IDs show that each reject call wrote its own run; the charge number then shows
+		// that each run holds the values of its own call.
+		assertTrue(cancelled != resterilized && resterilized != unloaded && cancelled != unloaded);
+		assertRejected(cancelled, "R1");
+		assertRejected(resterilized, "R2");
+		assertRejected(unloaded, "R3");
+	}
+
+	/**
+	 * Loads a rejected run and checks it: status 2, the sterilizer and charge number it was
+	 * rejected with, the reason, the rejecting employee and a reject time, but no sterilizing
+	 * employee or time.
+	 */
+	private static void assertRejected(long id, String charge) throws Exception {
+		SterilizationRun run = load(id);
+		assertEquals(2, run.getStatus());
+		assertEquals(charge, run.getChargeNumber());
+		assertEquals(STERILIZER, run.getSterilizer().getID());
+		assertEquals(REASON, run.getRejectReasonCode().getID());
+		assertEquals(EMPLOYEE, run.getRejectEmployee().getID());
+		assertNull(run.getEmployee());
+		assertNull(run.getSterilizationTimestamp());
+		assertNotNull(run.getRejectTimestamp());
 	}
 }
